The collection amount field takes any text and only checks it when the merchant presses the button. Extra decimals are quietly rounded, so "8.555" becomes "8.56". "NaN" or "Infinity" get past the zero check and are sent to the server as the amount. Letters and minus signs are typed only to be rejected later with a generic prompt.

The field should accept only a valid money amount while the merchant types: digits, at most one decimal point, and at most two decimals. Any keystroke or paste that would break this form should simply be ignored, so the amount sent is always what the merchant sees.

Today the amount is taken from `edit_money` only inside `onClick`. The text is trimmed, given to `Double.parseDouble`, and the result is checked with `value <= 0`. Anything that passes is formatted with `String.format("%.2f", value)` and handed to `getOrderSn`. Nothing touches the text while it is being typed. The layout probably asks for a decimal keyboard, but that is only a keyboard hint. A paste or a hardware keyboard can still put any text into the field.

The weak spot is that `Double.parseDouble` accepts more than a merchant would call an amount. "NaN" parses to NaN, and `NaN <= 0` is false, so the check lets it through. The format call then produces "NaN", which goes out as the `money` parameter and is shown on the payment page. "Infinity" behaves the same way and becomes "Infinity". Extra decimals cause a quieter problem. "8.555" parses, passes, and `%.2f` rounds it to "8.56". The merchant typed one amount, and the order is created for a slightly different one with no warning.

I want the field itself to allow only the money form: optional digits, then optionally one point followed by up to two digits. The regular expression `^\d*(\.\d{0,2})?$` states exactly that. It also allows the partial states a person passes through while typing, such as "", "12", "12." and ".5". Those partial states must be allowed, or the merchant could never type "12.50" one key at a time. Without the `UNICODE_CHARACTER_CLASS` flag, Java's `\d` means only ASCII 0 to 9, which is what `parseDouble` and the server expect.

Android's `InputFilter` is the hook for this. The other option the code suggests is to validate harder in `onClick`, with a stricter pattern and a new toast. That would still let the merchant type a wrong amount and only complain afterwards. The filter stops the bad character at the moment it would appear, so the merchant never has to guess what is wrong. It also needs no new strings and no layout change.

The filter works out what the text would become: the part of `dest` before `dstart`, then the incoming `source` range, then the part of `dest` after `dend`. It returns null to accept the change and "" to drop the insertion when the result does not match. A deletion has an empty source, so returning "" for it is the same as accepting it, and the merchant can always delete. Deletions cannot create an invalid value from a valid one anyway. Removing the "0" from "0.55" leaves ".55", which still matches. A paste of "12.345" into an empty field is dropped as a whole, and the field stays as it was. I prefer that to trimming the paste, which would silently change the amount, the very thing I am trying to stop.

Installing the filter needs care. `setFilters` replaces the whole filter array. If the layout sets a `maxLength`, that limit is implemented as an `InputFilter.LengthFilter` in the same array, and overwriting the array would drop it without any sign. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, put the new filter in the last slot, and set that. Any existing limit keeps working alongside the new one.

The filter is a private static nested class, and the pattern is a private static final field. Neither is visible to callers. `Wallet_Activity` starts this page with `startIntentPost` and a bundle, and a test checks only that the started component is `InputMoneyActivity`. Neither depends on the page's internals, and the `pay_type` handling in `onCreate` stays as it is. I need three imports: `android.text.InputFilter` and `android.text.Spanned` from the platform, and `java.util.regex.Pattern` from the standard library.

The check in `onClick` stays as it is, because the filter cannot rule out every case. An empty field and a lone "." both match the pattern. Both make `parseDouble` throw `NumberFormatException`, which leaves `value` at 0. "0" and "0.00" parse to zero. All four still need the "请输入收款金额" prompt, and `value <= 0` still gives it. The comment above that check currently uses "abc" and "-5" as its examples, and those can no longer be typed, so I rewrite it to name the cases that are really left. The comment on the format call says nothing false, but it now helps to state that `%.2f` can only pad, never round, since no third decimal can get into the field.

Two examples show the difference. Today, typing "NaN" and pressing the button creates an order with money "NaN"; with the filter, the "N" is refused, the field stays empty, and the button gives the prompt. Today, "8.555" creates an order for "8.56"; with the filter, the field stops at "8.55", and the order is created for "8.55", exactly as the merchant sees it. "8.5" still becomes "8.50" in both cases, so the server keeps getting the two-decimal string it gets today. `trim()` now has nothing to remove, because spaces are refused, but it does no harm and I leave it.

A test of the filter should check acceptance as the text grows. Accept "1", "12", "12.", "12.5", "12.50" and ".5". Reject a third decimal after "12.50", a second point in "1.2.", a leading "-", letters, and a space. Rejection should return "" and acceptance null. It should also confirm that a deletion in the middle of the text goes through, and that a whole-string paste such as "12.345" leaves the field unchanged. A second check should confirm that a length filter already on the field is still present after `onCreate`.

I also update the class header comment, which describes how this page behaves. It should say that the amount field accepts only digits and at most two decimals, and that input which would break this is ignored, so the next reader does not expect the rounding the page no longer does.

@@ -4,12 +4,15 @@
  * scan-to-pay label, anything else the face-to-face label. It is sent unchanged with the amount. A
  * non-cancelable progress dialog covers the request. On success the page starts Order_PayActivity
  * with sn, money and type_name, then finishes itself, so pressing back on the payment page does
- * not return here.
+ * not return here. The amount field accepts only digits with at most one decimal point and two
+ * decimals; any keystroke or paste that would break this form is ignored.
  */
 package com.br.zensario.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,11 +24,16 @@
 import com.br.zensario.util.Connect;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 收款: 输入金额生成当面付(pay_type "1")或扫码付("2")订单, 再到确认支付
  */
 public class InputMoneyActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * 金额格式: 只有数字, 最多一个小数点, 小数点后最多两位 (输入过程中的 "", "12." 也算合法)
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
 	private EditText edit_money;
 	private String pay_type, type_name;
 	private ProgressDialog pb;
@@ -44,6 +52,12 @@
 		findViewById(R.id.head_img_left).setOnClickListener(this);
 		findViewById(R.id.input_money_btn).setOnClickListener(this);
 		edit_money = (EditText) findViewById(R.id.input_money_edit);
+		// Keep any filters set in the layout (such as a length limit) and add the money filter.
+		InputFilter[] filters = edit_money.getFilters();
+		InputFilter[] moneyFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, moneyFilters, 0, filters.length);
+		moneyFilters[filters.length] = new MoneyInputFilter();
+		edit_money.setFilters(moneyFilters);
 	}
 
 	@Override
@@ -53,8 +67,9 @@
 			finish();
 			break;
 		case R.id.input_money_btn:
-			// Starting at 0 lets one check cover text that fails to parse as well as zero and
-			// negative amounts: "abc" leaves value at 0 and gives the same prompt as "0" or "-5".
+			// The input filter keeps the text to digits with at most two decimals, so what is left
+			// to catch here is text that is empty or only "." (both fail to parse and leave value
+			// at 0) and zero amounts such as "0" or "0.00". Starting at 0 lets one check cover them.
 			double value = 0;
 			try {
 				value = Double.parseDouble(edit_money.getText().toString().trim());
@@ -64,7 +79,8 @@
 				ShowToast(this, "请输入收款金额");
 			} else {
 				// The amount is formatted to two decimals before sending, e.g. "8.5" becomes
-				// "8.50". This same string is passed on and shown on the payment page.
+				// "8.50". The filter allows no third decimal, so this only pads and never rounds.
+				// This same string is passed on and shown on the payment page.
 				getOrderSn(String.format("%.2f", value));
 			}
 			break;
@@ -100,4 +116,21 @@
 			}
 		});
 	}
+
+	/*
+	 * 拒绝会让输入框变成非法金额的输入: 字母, 负号, 空格, 第二个小数点, 第三位小数
+	 * 删除时 source 为空, 返回 "" 也就是照常删除
+	 */
+	private static class MoneyInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (MONEY_PATTERN.matcher(result).matches()) {
+				return null;
+			}
+			return "";
+		}
+	}
 }
